The single-choice category adapter fails in unhelpful ways. An item added to the list after construction has no checked-state entry, so drawing that row or reading the selection dies with a bare NullPointerException. Marking an index outside the list silently wipes the real selection. A row layout missing an expected view, or with the wrong type, fails with an anonymous NullPointerException or ClassCastException. A negative width or height quietly turns into special layout sizes. Each case should either work sensibly or fail early with a message that says what went wrong.

The adapter keeps its selection in a HashMap from index to Boolean. The constructor fills it with false for every index that exists at that moment, and the field comment says so. But ArrayAdapter exposes add and insert, which grow the list the adapter was built over. After that, getView calls checkedStates.get(position) for the new index and gets null. Passing it to setChecked unboxes it and throws a NullPointerException with no hint that a state entry is missing. write has the same flaw: with three items, nothing tapped and a fourth item added, it scans indices 0 to 2, finds false, then reads null at index 3 and throws instead of returning null.

A missing entry has an obvious meaning: that row was never tapped, so it is unchecked. I want one small private lookup that reads the map and treats a null value as false, and both getView and write should go through it. I considered filling in missing keys whenever the list changes. That would mean overriding add, insert, remove and clear, and it would still miss callers that change the backing list directly. Reading defensively covers every path with a single method. RemoteActionCompatParcelizer already puts false for every current index, so the map heals itself on the next tap anyway. The field comment has to say that absent keys read as unchecked, and the comments on write and on the rebind in getView need the same note.

RemoteActionCompatParcelizer has the opposite problem: it accepts anything. With three items, calling it with 5 clears indices 0 to 2, stores 5 as true and redraws. write then returns null because it never looks past items.size(). The user's real choice is gone and nothing reports it. The method comment even describes this as accepted behaviour. Negative indices behave the same way. The internal click listeners always pass a bound position, so only an outside caller could hit this, and for that caller an early IndexOutOfBoundsException is far more useful. The check has to run before the clearing loop, so a rejected call leaves the existing selection untouched. The message states the position and the list size, for example "Cannot check position 5, the list holds 3 item(s)". I rewrite the doc comment to match, since its present claim becomes false.

The constructor turns width and height into pixel sizes by multiplying and truncating. A negative input does not fail; it produces negative layout sizes, and Android reads those as special constants. A width of -12 gives itemWidth (int) (-1.0368), which is -1, the value of MATCH_PARENT. The checkbox would then stretch across its parent instead of throwing. The only known callers pass the measured screen width and height, which are positive, so rejecting negatives with an IllegalArgumentException naming both values costs them nothing. Zero stays allowed because it only yields zero sizes, which is odd but not misread. The check goes right after the super call, which has to come first.

getView casts convertView.getTag() to ViewHolder whenever a view is supplied. ListView normally hands back only views this adapter produced. Still, a view whose tag is something else turns into a ClassCastException far from its cause. Testing the tag with instanceof and inflating a fresh row when it is not a ViewHolder handles this, and it also covers the null convertView case with the same branch. A recycled row of our own still skips inflation and sizing, as the comment says.

The ViewHolder constructor assumes item_single_choice has all three ids, each of the declared type, and each with LinearLayout.LayoutParams. If an id is missing, findViewById returns null and the failure appears a line later as a NullPointerException from getLayoutParams. A type mismatch shows up as a ClassCastException naming only two classes. A different parent type gives a ClassCastException, and null params make setMargins throw a NullPointerException. None of these names the part of the layout at fault.

I add two helpers inside ViewHolder. One looks up an id, checks the result against the expected class, and throws IllegalStateException naming the part, the id in hex, and the actual class. The other checks that a child's LayoutParams are LinearLayout.LayoutParams and reports the actual type, or none. Both messages name item_single_choice, so a layout change can be traced to this file quickly. IllegalStateException fits because the fault is in the app's own resources, not in any argument.

These helpers run inside the existing try block. Its catch rethrows any Throwable through sneakyThrow without wrapping, so the new exceptions reach getView unchanged, as the comment on that catch still says. The reflective call after the sizing stays as it is. I keep the three field assignments in the same order, so sizing and the reflective step see the same objects as today.

I thought about leaving the casts in place and wrapping the whole lookup block in one catch that adds context. But a single catch cannot tell which view failed. It would also sit inside the catch-all that already rethrows, so per-view checks are both clearer and shorter.

Nothing visible to the two callers changes. They build the adapter with screen dimensions and a category list, then call write to get the chosen string or null. A positive width and height pass the new check. write still returns the first checked item, or null when nothing was tapped, and now also returns null instead of throwing when the list has grown. The public method names, the constructor signature and the holder fields stay the same.

Tests should cover the following. Construction with width -12 throws and names both values, while width 0 is accepted. An adapter with three items, nothing tapped and one item added returns null from write, and getView for index 3 binds an unchecked box. RemoteActionCompatParcelizer with 3 or -1 on a three-item list throws IndexOutOfBoundsException, and a previously tapped index stays selected afterwards. getView handed a view whose tag is a String inflates a fresh row. A layout lacking the container id fails with an IllegalStateException mentioning the container. A normal tap on index 1 followed by write still returns the second string.

@@ -33,7 +33,8 @@
     private List<String> items;
     /**
      * Maps each list index to its checked state; the keys cover only the indices present when the
-     * constructor ran, each starting as false.
+     * constructor ran, each starting as false. An index without a key (one added to the list
+     * later) reads as unchecked through isChecked.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private int itemWidth;
@@ -43,6 +44,12 @@
 
     public getOrNull_impl(Context context, int width, int height, List<String> items) {
         super(context, 0, items);
+        // A negative size would end up as a negative layout dimension, which Android reads as
+        // MATCH_PARENT or WRAP_CONTENT instead of a pixel count, so it is rejected up front.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Single-choice items need a non-negative width and height, got width="
+                    + width + ", height=" + height);
+        }
         this.context = context;
         this.items = items;
 
@@ -69,21 +76,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row is inflated only when no recycled view is supplied, and its holder is stored
-        // as the tag, so a reused row skips the lookups and sizing.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is supplied or when the supplied view was
+        // not built by this adapter (its tag is not a ViewHolder); the holder is stored as the
+        // tag, so a reused row skips the lookups and sizing.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_choice, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.text.setText(items.get(position));
-        // Recycled rows are reset from checkedStates on every bind, and both listeners are
-        // replaced each time, so a reused row reports its current position and not the one it was
-        // first built for.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // Recycled rows are reset from checkedStates on every bind (an index without an entry
+        // reads as unchecked), and both listeners are replaced each time, so a reused row reports
+        // its current position and not the one it was first built for.
+        holder.checkBox.setChecked(isChecked(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +112,26 @@
     }
 
     /**
+     * Returns the checked state of the given index, treating an index that has no entry yet
+     * (one added to the list after the constructor ran) as unchecked instead of failing while
+     * unboxing a missing value.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Keeps the single selection: all indices are cleared, the given one is set, and
-     * notifyDataSetChanged redraws the visible rows. An index at or beyond items.size() still gets
-     * a true entry, but write never looks at it.
+     * notifyDataSetChanged redraws the visible rows. An index below zero or at or beyond
+     * items.size() is rejected with an IndexOutOfBoundsException before any state changes, so a
+     * bad index neither leaves a stray true entry nor clears the current selection.
      */
     public void RemoteActionCompatParcelizer(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot check position " + position
+                    + ", the list holds " + items.size() + " item(s)");
+        }
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -117,11 +141,12 @@
 
     /**
      * Scans indices in order and returns the first checked item, or null when nothing has been
-     * tapped yet, since every state starts false.
+     * tapped yet, since every state starts false and an index added after construction counts as
+     * unchecked.
      */
     public String write() {
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
+            if (isChecked(i)) {
                 return items.get(i);
             }
         }
@@ -139,21 +164,21 @@
 
         public ViewHolder(View view) {
             try {
-                checkBox = (CheckBox) view.findViewById(R.id.single_choice_item_check_box);
-                text = (TextView) view.findViewById(R.id.single_choice_item_text);
-                container = (LinearLayout) view.findViewById(R.id.single_choice_item_container);
+                checkBox = requireView(view, R.id.single_choice_item_check_box, CheckBox.class, "check box");
+                text = requireView(view, R.id.single_choice_item_text, TextView.class, "text");
+                container = requireView(view, R.id.single_choice_item_container, LinearLayout.class, "container");
 
                 // Apply responsive dimensions
-                LinearLayout.LayoutParams checkBoxParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+                LinearLayout.LayoutParams checkBoxParams = requireLinearParams(checkBox, "check box");
                 checkBoxParams.width = itemWidth;
                 checkBoxParams.height = itemHeight;
                 checkBox.setLayoutParams(checkBoxParams);
 
-                LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                LinearLayout.LayoutParams containerParams = requireLinearParams(container, "container");
                 containerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 container.setLayoutParams(containerParams);
 
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+                LinearLayout.LayoutParams textParams = requireLinearParams(text, "text");
                 textParams.setMargins(horizontalMargin, 0, 0, 0);
                 text.setLayoutParams(textParams);
 
@@ -186,6 +211,38 @@
             }
         }
 
+        /**
+         * Looks up a row child and checks its type, so a layout that lacks the view or declares
+         * it with another type fails with a message naming the part instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private <V extends View> V requireView(View row, int id, Class<V> type, String part) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_single_choice has no " + part + " view (id 0x"
+                        + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_single_choice " + part + " view is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Returns the child's LinearLayout.LayoutParams, failing with a message naming the part
+         * when the view has no layout params or sits in a parent of another type.
+         */
+        private LinearLayout.LayoutParams requireLinearParams(View child, String part) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("item_single_choice " + part
+                        + " view needs LinearLayout.LayoutParams to be sized, got "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            return (LinearLayout.LayoutParams) params;
+        }
+
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
